When a level's XML is incomplete or wrong, the level loader hides what went wrong. A missing Info section only prints a bare NullPointerException. A missing file prints a raw parser error that does not say which level it belongs to. A non-numeric ElotteTeendo value or a HelpKep without its value throws away the level's name and description along with it. A corrupted status in storage is accepted as it is, and invalid statuses can be written without complaint.

Each problem should be reported with the package, the level and the file. A single bad value should cost only that value.

The constructor reads the level description inside one try block and its catch handles every failure the same way: System.out.println(e). Nothing in that output names the package, the level or the path. The path is only built inline in the Gdx.files.internal call and never kept. With many levels in a package, a line such as "java.lang.NullPointerException" tells the maintainer nothing useful.

Several failures depend on the code flowing into that catch. A missing Info element is checked only around the first two reads. The commented line calls rootElement.getChildByName("Info").getChildByName(b.nyelv.nyelvkod), which dereferences null, and that NPE is the only signal. A missing file reaches the parser and fails there. I want both reported in plain words. For the file, I keep the path in a local and check packageInfoFile.exists() before parsing. If it is missing, I throw an IllegalStateException so the single catch still handles it. That keeps the existing contract intact: rootElement stays null whenever parsing did not happen, and MJ_Palya probably relies on that. The catch then prints the package id, the level id, the path and the exception.

Two reads are worse than badly reported, because they abort the whole block. getIntAttribute("ertek",0) returns the default only when the attribute is absent. A present but non-numeric value goes through Integer.parseInt and throws a NumberFormatException. Take ertek="ketto" on ElotteTeendo. Today the exception jumps straight to the catch, so palyavalasztoIkonTextura, nev and leiras are never read and the level shows no name. I want that one read wrapped locally. It reports the bad value, keeps elotteTeendo at 0 (the value it would have had without the element), and lets the rest of Info load.

The second read is HelpKep's getAttribute("ertek"), which has no default and throws when the attribute is missing. Because Nev and Leiras come after the help block, a help image without its value today silently empties the level's name and description too. Using the overload with an empty default keeps helpKep at "". PopupAblakHelp already treats that as "no image" through its length check. A message records the gap. In the same help-only branch I also report a missing Help element. The level asks for a help popup in that mode, so missing text there is an authoring error and should not pass silently.

For the missing Info element I prefer an explicit null check over the NPE. An else on the existing infoElement block prints the message, and tempElement becomes null when there is no infoElement, so the localized part is skipped exactly as the NPE skipped it. One difference is harmless: rootElement was already assigned before the NPE, so it stays set in both versions. Beside that, I add a message when Info exists but has no block for the current language code. Today nev just stays empty with no hint that only one translation is missing. That message hangs off the existing if(tempElement!=null) as an else guarded by infoElement!=null, so a missing Info is not reported twice.

On the storage side, the reconciliation accepts any stored status other than -1. PalyavalasztoHaz only treats 1 and 2 as open, so a stored 7 would probably leave the level locked forever with no trace of why. I want an unknown stored value reported, then replaced by the status the package XML passed in, and rewritten so the bad key does not linger. For example, stored 7 with XML status 1 currently gives statusz 7. With the new lines it prints a message and gives statusz 1. If legnagyobbPont is positive, the existing upgrade below then turns that into 2. Known values such as 1, 2 and 3 behave exactly as before. The comment above the block says a later run takes the saved status over the XML one, so it has to mention this exception.

setStatusz should refuse values outside the three constants. A wrong value is persisted immediately and never corrected later. I throw an IllegalArgumentException that names the level and lists the accepted values, and the check runs before anything is assigned or stored. Csomag and Csomagok pass only STATUSZ_NYITOTT, and sikeresEredmenyRogzitese passes STATUSZ_NYITOTT_TELJESITETT, so every current caller keeps working. A small private static helper shared by the constructor and setStatusz keeps the two checks from drifting apart.

I considered a dedicated exception type or a proper logger. This file reports only through System.out.println and its catch swallows everything, so plain messages in the same style fit better than new machinery. All messages start with "Palya" followed by package/level, so they can be searched together.

A test should cover four things. A level file without Info should still construct, with nev empty and rootElement non-null. A non-numeric ElotteTeendo should still yield the localized nev and leiras, with elotteTeendo 0. A HelpKep without ertek should give helpKep "" while nev is still read. Finally, a stored status of 7 should come back as the XML status and be rewritten in storage, and setStatusz(0) should throw without changing statusz or the stored key.

@@ -56,20 +56,32 @@
 		b=Beallitasok.getInstance();
 		
 		XmlReader xmlPackages=new XmlReader();
-		FileHandle packageInfoFile = Gdx.files.internal("csomagok/"+csomag.azonosito+"/"+azonosito+".xml");
+		String palyaFajlUtvonal="csomagok/"+csomag.azonosito+"/"+azonosito+".xml";
+		FileHandle packageInfoFile = Gdx.files.internal(palyaFajlUtvonal);
 		
 		try {
+			// A missing file is reported with its path by the catch below; rootElement stays null,
+			// as for any other parse failure.
+			if(!packageInfoFile.exists())
+				throw new IllegalStateException("level file not found");
 			rootElement=xmlPackages.parse(packageInfoFile);
 			Element infoElement=rootElement.getChildByName("Info");
 			if(infoElement!=null){
-				if(infoElement.getChildByName("ElotteTeendo")!=null)
-					elotteTeendo=infoElement.getChildByName("ElotteTeendo").getIntAttribute("ertek",0);
+				if(infoElement.getChildByName("ElotteTeendo")!=null) {
+					// A non-numeric value is reported and treated as 0, so the rest of Info is still read.
+					try {
+						elotteTeendo=infoElement.getChildByName("ElotteTeendo").getIntAttribute("ertek",0);
+					} catch (NumberFormatException e) {
+						elotteTeendo=0;
+						System.out.println("Palya "+csomag.azonosito+"/"+azonosito+": invalid ElotteTeendo value in "+palyaFajlUtvonal+" ("+e.getMessage()+"), using 0");
+					}
+				}
 				if(infoElement.getChildByName("PalyavalasztoIkonTextura")!=null)
 					palyavalasztoIkonTextura=infoElement.getChildByName("PalyavalasztoIkonTextura").getAttribute("ertek","");
+			} else {
+				System.out.println("Palya "+csomag.azonosito+"/"+azonosito+": no Info element in "+palyaFajlUtvonal+", name, description and help stay empty");
 			}
-			// Throws when Info is missing, which the catch below handles; the null checks above
-			// guard only the first two reads.
-			Element tempElement= rootElement.getChildByName("Info").getChildByName(b.nyelv.nyelvkod);
+			Element tempElement= infoElement!=null ? infoElement.getChildByName(b.nyelv.nyelvkod) : null;
 			if(tempElement!=null) {
 				
 				// Help text and image are read only in the single-page help mode; for any other
@@ -78,9 +90,15 @@
 					Element tempElement2=tempElement.getChildByName("Help");
 					if(tempElement2!=null)
 						help=tempElement2.getText();
+					else
+						System.out.println("Palya "+csomag.azonosito+"/"+azonosito+": help is requested but the "+b.nyelv.nyelvkod+" block has no Help element in "+palyaFajlUtvonal);
 					tempElement2=tempElement.getChildByName("HelpKep");
-					if(tempElement2!=null)
-						helpKep=tempElement2.getAttribute("ertek");
+					if(tempElement2!=null) {
+						// A missing value only drops the image; Nev and Leiras below are still read.
+						helpKep=tempElement2.getAttribute("ertek","");
+						if(helpKep.length()==0)
+							System.out.println("Palya "+csomag.azonosito+"/"+azonosito+": HelpKep has no ertek value in "+palyaFajlUtvonal);
+					}
 				}
 				
 				Element tempElement2=tempElement.getChildByName("Nev");
@@ -89,21 +107,26 @@
 				tempElement2=tempElement.getChildByName("Leiras");
 				if(tempElement2!=null)
 					leiras=tempElement2.getText();
+			} else if(infoElement!=null) {
+				System.out.println("Palya "+csomag.azonosito+"/"+azonosito+": no "+b.nyelv.nyelvkod+" block in Info of "+palyaFajlUtvonal+", name and description stay empty");
 			}
 			
 		} catch (Exception e) {
-			System.out.println(e);
+			System.out.println("Palya "+csomag.azonosito+"/"+azonosito+": could not read "+palyaFajlUtvonal+": "+e);
 		}
 		// -1 marks a missing key, so each of the three values is either loaded or initialized. On
 		// a first run this stores 0 stars and the XML status, while a later run takes the saved
-		// status over the XML one.
+		// status over the XML one. An unknown saved status is reported and replaced by the XML one.
 		int ertek=a.getInteger("p-"+azonosito+"-csillagok",-1);
 		if(ertek!=-1)
 			csillagokSzama=ertek;
 		else
 			a.putInteger("p-"+azonosito+"-csillagok",0);
 		ertek=a.getInteger("p-"+azonosito+"-statusz",-1);
-		if(ertek!=-1)
+		if(ertek!=-1 && !ervenyesStatusz(ertek)) {
+			System.out.println("Palya "+csomag.azonosito+"/"+azonosito+": unknown stored status "+ertek+", using "+statusz+" from the package");
+			a.putInteger("p-"+azonosito+"-statusz",statusz);
+		} else if(ertek!=-1)
 			statusz=ertek;
 		else
 			a.putInteger("p-"+azonosito+"-statusz",statusz);
@@ -124,7 +147,13 @@
 		a.ment();
 	}
 	
+	private static boolean ervenyesStatusz(int _statusz) {
+		return _statusz==STATUSZ_NYITOTT || _statusz==STATUSZ_NYITOTT_TELJESITETT || _statusz==STATUSZ_ZART;
+	}
+	
 	public void setStatusz(int _statusz) {
+		if(!ervenyesStatusz(_statusz))
+			throw new IllegalArgumentException("Palya "+csomag.azonosito+"/"+azonosito+": unknown status "+_statusz+", expected "+STATUSZ_NYITOTT+", "+STATUSZ_NYITOTT_TELJESITETT+" or "+STATUSZ_ZART);
 		statusz=_statusz;
 		a.putInteger("p-"+azonosito+"-statusz",statusz);
 		// Completion unlocks the next level or package. Those unlocks set the open status, which
